The pairing dialog has no idea how long the code on the TV is. OK takes its active colour after a single digit, a half-typed code goes out as soon as OK is tapped, and the dialog sets no limit for extra digits. Where the length is known in advance, a caller should be able to state it when creating the dialog. The field should then stop at that many digits, OK should look active only for a full code, and tapping it early should bring the keyboard back instead of sending. Callers that state no length must see no change.

The dialog treats any text as a finished code. The OK handler trims whatever is in edtPinCodeInput and passes it to onClick without looking at it, and the watcher separates only two states: empty text gives color_gray9, anything else gives color_main. So the colour that should tell the user "you can go on" appears after the first digit. For a code whose length is fixed, that is misleading, and the wrong attempt goes out to the caller, which then has to deal with a code that could never have matched.

The missing piece is one number. Only the caller can know it, since the length depends on the device being paired, so it has to come in from outside and it has to be optional. I don't want to hard-code a length such as four, because nothing in this class says that every TV uses the same one. I treat zero or less as "not known", and in that case every path must give what it gives today.

How the number gets in deserves some care. The callback is the last constructor parameter, and a caller I know of, in the dialog tests, builds the dialog with the activity, a boolean and a trailing lambda. A defaulted parameter after onClick would break that form. A defaulted parameter in front of onClick would keep it working, but would break anyone who passes the lambda inside the parentheses as the third argument. So the primary constructor takes the length before onClick, and a secondary constructor keeps the present three parameters, with the same names and order, and delegates with 0. A mutable property would also be compatible, but it could be set after the views are bound, when the limit on the field has already been decided. A constructor value leaves no such gap.

With a length given, three things follow from it. The field gets an InputFilter.LengthFilter, so further digits are refused as they are typed. The watcher keeps OK gray until the trimmed text has exactly that length. The OK handler sends only a text of that length. The last two ask the same question, so I put it in one small helper, hasExpectedLength, which also answers yes whenever no length is known. That way the colour and the action cannot drift apart.

Take a length of 4 and a user who has typed "12". Under the present lines OK is already in color_main and a tap calls onClick with "12". Under the new ones OK is in color_gray9, the tap does not reach onClick, and the field gets focus and the keyboard again. After "1234" the colour changes to color_main and a tap calls onClick with "1234". A pasted "12345" is cut to "1234" by the filter. With no length given, "12" still turns OK to the main colour and is still sent, and an empty field still sends an empty string, which the existing comment describes as known behaviour.

I prefer holding the short code back over disabling tvOk. The view is never disabled today, and a dead button gives the user no hint about what is wrong. Calling showKeyboard on the early tap reuses what the dialog already does when it opens, and it helps exactly the user who has closed the keyboard too soon. I also considered sending automatically on the last digit, and decided against it: a typo in that digit would go out before the user could correct it, and some devices probably drop the pairing session after a wrong code.

Assigning filters replaces any array the field already has, including a maximum length that the layout may set. I accept that deliberately. If I appended to the existing filters and the layout's limit were smaller than the length the caller gave, the code could never become complete and OK would never send. When no length is given I do not touch the filters at all, so a limit from the layout, if there is one, stays in force there. The restriction to digits comes from the number input type, which the widget applies separately from this array.

One detail stays as it is: the watcher runs only on edits, so before the first keystroke OK keeps its layout colour with or without a length. The comment above the watcher says so and remains correct. The comment in the OK handler does need rewording, because its remark about the empty field now holds only when no length is known, and the description at the top of the file should mention the new option.

Tests should cover both modes. With a length of 4, OK on an empty field and on "12" must leave the callback uncalled, "1234" must deliver exactly "1234" once per tap, a fifth digit must not get into the field, and deleting a digit from a full code must turn OK gray again. With the three-argument form, "12" and the empty string must still arrive, and one digit must still give the main colour. A length of 0 passed explicitly should match the three-argument form.

@@ -1,14 +1,16 @@
 /*
  * Collects a numeric pairing PIN and hands it to onClick. bindView sets the field to
  * number-password input with a NumericKeyBoards transformation. A text watcher recolours OK: gray
- * while the field is empty, main colour once it has text. The soft keyboard opens on the PIN field
- * as soon as the views are bound.
+ * while the field is empty, main colour once it has text. When the caller gives a pinLength, the
+ * field takes at most that many digits, and OK gets the main colour and sends the PIN only when all
+ * of them are there. The soft keyboard opens on the PIN field as soon as the views are bound.
  */
 package com.tools.remoteapp.control.universal.remotealltv.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
@@ -21,8 +23,21 @@
 import com.tools.remoteapp.control.universal.remotealltv.utils.ext.click
 import com.tools.remoteapp.control.universal.remotealltv.utils.ext.getWidthMetrics
 
-class PairingCodeDialog(var activity: Activity, cancelable: Boolean, var onClick:(pinCode: String) -> Unit):
-    BaseDialog<DialogPinCodeBinding>(activity, cancelable){
+/**
+ * @param pinLength number of digits in the code the device shows, or 0 when it is not known. With 0
+ * the dialog accepts and sends a PIN of any length.
+ */
+class PairingCodeDialog(
+    var activity: Activity,
+    cancelable: Boolean,
+    private val pinLength: Int,
+    var onClick: (pinCode: String) -> Unit
+) : BaseDialog<DialogPinCodeBinding>(activity, cancelable) {
+
+    // For callers that do not know how long the code is.
+    constructor(activity: Activity, cancelable: Boolean, onClick: (pinCode: String) -> Unit) :
+        this(activity, cancelable, 0, onClick)
+
     override fun getContentView(): Int {
         return R.layout.dialog_pin_code
     }
@@ -45,8 +60,14 @@
 
         dataBinding.tvOk.click {
             // The text is trimmed, so " 1234 " is sent as "1234". OK is never disabled, only
-            // recoloured, so an empty field still calls onClick with an empty string.
-            onClick(dataBinding.edtPinCodeInput.text.toString().trim())
+            // recoloured, so without a pinLength an empty field still calls onClick with an empty
+            // string. With one, a PIN that is too short is held back and the keyboard reopens.
+            val pinCode = dataBinding.edtPinCodeInput.text.toString().trim()
+            if (hasExpectedLength(pinCode)) {
+                onClick(pinCode)
+            } else {
+                showKeyboard(dataBinding.edtPinCodeInput)
+            }
         }
 
         // Set up number keyboard
@@ -56,6 +77,12 @@
         // transformation method, which this line replaces.
         dataBinding.edtPinCodeInput.transformationMethod =
             NumericKeyBoards()
+        if (pinLength > 0) {
+            // Replaces any limit from the layout, since a smaller one would make the full PIN
+            // impossible to enter.
+            dataBinding.edtPinCodeInput.filters =
+                arrayOf<InputFilter>(InputFilter.LengthFilter(pinLength))
+        }
 
         dataBinding.edtPinCodeInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
@@ -65,7 +92,8 @@
             // The watcher fires only on edits, so OK keeps its layout colour until the user first
             // types or deletes.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (dataBinding.edtPinCodeInput.text.toString().isEmpty()) {
+                val text = dataBinding.edtPinCodeInput.text.toString()
+                if (text.isEmpty() || !hasExpectedLength(text.trim())) {
                     dataBinding.tvOk.setTextColor(activity.getColor(R.color.color_gray9))
                 } else {
                     dataBinding.tvOk.setTextColor(activity.getColor(R.color.color_main))
@@ -74,6 +102,11 @@
             }
         })
         showKeyboard(dataBinding.edtPinCodeInput)
+    }
+
+    // Any length is fine while pinLength is not known.
+    private fun hasExpectedLength(pinCode: String): Boolean {
+        return pinLength <= 0 || pinCode.length == pinLength
     }
 
     private fun showKeyboard(editText: EditText) {
